The clock probes can print the wrong message. Each one reads the clock again for its second comparison, so a clock set back between the two checks is announced as moving forward. Every probe should judge a single pair of readings, so that its message always matches what was read; a tick arriving after that pair no longer counts. The probes also only print, so code that wants to know how the clock behaved has nothing to work with. Callers should be able to check many consecutive readings and get back counts of backward, still and forward steps, the largest setback and the net change.

Every clock probe has the same body. It stores `entry`, tests whether a fresh `System.currentTimeMillis()` is less than `entry`, and if not, tests whether another fresh reading equals `entry`. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a call that gets past the first test has used three readings, and the two comparisons look at different values.

That final else is only correct if "not less" and "not equal" were both established for the same number. Here they are not. The first test says the second reading was not smaller, and the second test says the third reading was different. Nothing says the third reading was larger, yet the message claims exactly that.

Concretely, take an entry of 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. The first test is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The present code prints "Ok, time still moving forward" at the very moment the clock went backward. The comment above `scanTimer` promises that a backward change between readings selects the first message, and this sequence breaks that promise.

A milder version goes the other way. With readings of 1000, 1001 and 1000, the first test fails, the equality test passes, and the probe prints "Time stood still!" although the clock moved twice. The comments in `probeTimer` already walk through 1000, 1000, 1001 and note that both earlier branches are skipped, so the extra reading was understood, but its backward case was not.

The cure is to take exactly two readings, `entry` and `later`, and to classify that pair once. With one pair, less, equal and greater are exhaustive and exclusive, so the else branch really does mean forward. An entry of 1000 and a later reading of 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1002 gives the forward message.

This has one visible consequence that I accept. With 1000, 1000, 1001 the present probes print the forward message, because the tick lands before the third reading. Under the new code the pair is 1000 and 1000, so the answer is "Time stood still!". That is the truthful verdict for the readings used, and a probe with no third reading has nothing to contradict it. The message texts themselves stay exactly as they are.

I could store the second reading in a local inside each probe and leave the rest alone. That repairs the bug but keeps nine copies of the comparison, and the same mistake could creep back into any one of them. Since every copy has to change anyway, I would rather have one private helper, `printClockStep`, do the reading and printing. I make it private and static instead of having the other probes call `probeTimer`, because `probeTimer` is public and a subclass that overrides it would then silently alter all the others.

The classification itself deserves to be a value and not just a print. I put it in an enum, `ClockStep`, with BACKWARD, STILL and FORWARD, each carrying the message the probes already use. Its `between` method takes two longs and reads no clock, which makes the rule something that can be checked with fixed numbers. Today the only way to reach the backward branch is to have the system clock shift at the right instant.

With that in place, the second half of the need follows naturally. A single pair taken back to back will probably land in the same millisecond most of the time, so one probe says little about the clock. `surveyClock` takes a first reading and then as many further ones as asked, and a `ClockSurvey` compares each with the one immediately before it. It prints nothing and hands the tallies back to the caller.

I compare neighbours rather than comparing everything with the first reading, because a setback can be hidden by later progress. Feed a survey 1000, then 1005, 1005, 990 and 1010. Measured against the first value, only 990 looks wrong, and by 10. Measured step by step, there are two forward steps, one still step and one backward step, and the setback is 15, which is the size of the actual jump. The net change is 10, so the caller can see both views.

I considered returning a list of raw readings and letting callers work it out. That would make memory grow with the number of steps and push the comparison back out to every caller, which is how the copies arose in the first place. A few counters and two readings are enough. I do let callers construct a `ClockSurvey` and add readings themselves, so a survey can also cover readings taken at moments of their own choosing, and so the arithmetic can be tested without touching the real clock.

The edge cases are few. Zero steps is a legitimate request and yields a survey with only its first reading, so every count, the largest setback and the net change are 0. A negative count makes no sense, and letting the loop silently run zero times would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. The largest setback is kept as a positive number of milliseconds and stays 0 when no backward step occurs, so a caller need not interpret signs.

Several comments have to follow the code. The overview at the top counts five kinds of method and needs to describe the survey and the one type that keeps state. The note in `checkTimer` says a reading is taken for each comparison, and the one on `checkClockDrift` speaks of three clock readings; both become wrong once there are only two. The `scanTimer` comment can stand, because it finally becomes accurate. All the probes keep their names, their void return and their empty parameter lists, so existing callers should compile untouched.

Tests should pin `between` for 1000 against 999, 1000 and 1002, along with the exact message for each result. The 1000, 1005, 1005, 990, 1010 sequence should pin every value of a survey, and zero and negative step counts deserve a case each. For `surveyClock` on the live clock, the safe assertion is that the three counts add up to the requested number of steps, since the split depends on the machine. For the probes, it is enough to check that each prints exactly one of the three messages.

@@ -1,9 +1,13 @@
 /*
  * Each method stands alone: no fields, no shared state, and no call order is needed. The methods
- * come in five kinds. Static methods print a fixed greeting and ignore their argument. Loops count
- * to ten with empty bodies. Clock probes compare fresh readings of System.currentTimeMillis and
- * print one of three messages. Error methods throw a checked Exception and rethrow it as an
- * unchecked RuntimeException. Date methods return a new Date for the moment of the call.
+ * come in six kinds. Public static methods print a fixed greeting and ignore their argument. Loops
+ * count to ten with empty bodies. Clock probes compare two fresh readings of
+ * System.currentTimeMillis and print one of three messages. The clock survey compares many readings
+ * and returns the tallies. Error methods throw a checked Exception and rethrow it as an unchecked
+ * RuntimeException. Date methods return a new Date for the moment of the call.
+ *
+ * ClockSurvey is the only type here that keeps state, and each survey belongs to the caller that
+ * asked for it.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -32,24 +36,37 @@
     }
 
     public void probeTimer() {
-        // Holds the wall-clock time in milliseconds at entry. Each later test takes a new reading
-        // rather than reusing one.
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes: takes two readings and prints the message for that pair.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of values. A tick or a clock change after the second reading has no effect.
         long entry = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch can be
-        // reached. If this reading is not smaller, the else-if below reads the clock again. For
-        // example, with entry 1000, this read 1000 and the next read 1001, the code skips both the
-        // "less" and the "equal" branch.
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            // Reached when the third reading falls in the same millisecond as entry. At
-            // millisecond resolution this is common on a fast call.
-            System.out.println("Time stood still!");
-        }else {
-            // Reached when the third reading is later than entry, for example entry 1000 and
-            // reading 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(entry, later).getMessage());
+    }
+
+    /**
+     * Takes a first clock reading and then one more for each step, and tallies how every reading
+     * relates to the one before it. Prints nothing and does not wait between readings.
+     *
+     * @param steps how many steps to take; 0 gives a survey with every tally at 0
+     * @return the tallies of this call
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public static void greet(String[] args) {
@@ -107,15 +124,8 @@
     }
 
     public void checkTimer() {
-        // Same three-way check as probeTimer, with a clock reading taken for each comparison.
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as probeTimer, on a fresh pair of readings.
+        printClockStep();
     }
 
     public void countCycles() {
@@ -125,14 +135,7 @@
     }
 
     public void pollTimer() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pulseLoop() {
@@ -183,14 +186,7 @@
     }
 
     public void trackTime() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void pauseCycles() {
@@ -200,18 +196,11 @@
     }
 
     /**
-     * Each message depends only on the relative order of three clock readings, not on their
-     * absolute values.
+     * The message depends only on the relative order of two clock readings, not on their absolute
+     * values.
      */
     public void checkClockDrift() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -233,25 +222,11 @@
     }
 
     public void verifyTimeFlow() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logTimer() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void holdLoop() {
@@ -264,14 +239,7 @@
      * Prints exactly one of the three messages on each call.
      */
     public void gaugeTime() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -347,14 +315,7 @@
      * Repeats the clock probe. A backward clock change between readings selects the first message.
      */
     public void scanTimer() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == entry) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void triggerFault() {
@@ -408,4 +369,101 @@
     public static void showWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a clock reading relates to an earlier one. Each constant carries the message that the
+     * clock probes print for it.
+     */
+    public enum ClockStep {
+        // currentTimeMillis follows the system clock, which can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for two readings in quick succession, at millisecond resolution.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. For example, 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1002 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }else if (later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the steps between consecutive clock readings. Each reading is compared with the one
+     * just before it, so a setback is counted even if later readings make up for it.
+     */
+    public static class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus first reading, in milliseconds. Negative if the clock ended up
+         * behind where it started.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
